When the configuration changes while small-screen guidance is open, the frame keeps following the state it had at creation. The map controller gets its portrait mode only in onCreate, so after a rotation it still holds the old value. The module group also keeps answering with the root view it was built with, although the configuration callback hands over a new one. After a change, the map's portrait mode should match the new orientation, and module views should be created in the new root without clashing with the old one. First-time creation must behave as it does today.

The frame takes two things from its surroundings at creation time and never looks at them again: the orientation it passes to the map controller, and the root view its module group works in. Both can change while the frame is alive. The override of onConfigurationChanged receives a newConfig and a newRootView, but it only forwards them to the base frame. Nothing in this class reacts to either value.

The map side is the easier one to see. onCreate loads the modules, fetches the map controller and calls setPortraitMode with the result of comparing the context's orientation with 2, which is the landscape constant. The onConfigurationChanged override makes no such call. Suppose the frame is created with orientation 1, so the controller receives true. The device is then turned and newConfig.orientation is 2. This class sends nothing, so the controller still holds true although the screen is in landscape. With the new code the same callback sends false, and turning back to 1 sends true again.

The root view side is subtler. createModuleGroup returns an anonymous RGUiModuleGroup whose createRootView casts the rootView parameter to ViewGroup. That parameter is captured when the group is built. If the group is built with view A and a configuration change later delivers view B, createRootView still returns A. Any module view that is rebuilt through that group then goes into a hierarchy that is probably no longer on screen. After the change, createRootView returns B in this case.

The base frame may deal with part of this itself, for instance by building a fresh module group with the new view. I still have to check that in RGUiFrame and its parent. The solution should therefore be correct in both cases: if the base keeps the existing group, the group must see the new view, and if the base builds another group, the view passed to createModuleGroup must win.

I keep the new view in a nullable property called replacedRootView, which only onConfigurationChanged fills. The module group asks a small helper for the current root, and that helper prefers replacedRootView and otherwise uses the captured parameter. Before any configuration change the property is null, so createRootView returns exactly the view it returns now. A null view still fails on the same cast.

The more obvious design is one property that always holds the current root, assigned in createModuleGroup as well. I avoid it because of construction order. The constructor passes the view to the base class, which may well call createModuleGroup before this class's own initializers run. A view stored in a property at that moment could then be overwritten by the property's initializer. Writing null there is harmless, since the initializer also writes null, so createModuleGroup only clears the property and lets the captured parameter carry the view.

Clearing it there also settles the case where a group is built after an earlier configuration change. An explicitly passed view is more recent than whatever the last callback delivered, so it should not be shadowed. If the base builds the new group inside its own onConfigurationChanged, the property is cleared and the parameter takes over. If the base passes the new view there, as I expect, the result is the same view either way.

Order matters in onConfigurationChanged. The new root has to be stored before the super call, because the base may recreate module views during that call and would otherwise still get the old root. The map update comes after the super call. That mirrors onCreate, where the modules are loaded first and the map controller is set afterwards.

The callback declares newRootView as View, whereas the group needs a ViewGroup. Storing any View and casting later would turn a plain View into an exception that does not occur today. I store it only when it is a ViewGroup, so an unsuitable view leaves the current root in place, and the base still receives whatever was passed.

Pointing the group at a new root exposes a second problem in createContentView. When rootViewFrame already exists, the method returns it as it is, even if it is still attached to a parent in the old hierarchy. Adding a view that already has a parent throws IllegalStateException in Android. With A as the old root and B as the new one, the present code can return a frame whose parent is still A. The new code notices that this parent is not the current root and detaches the frame through ViewUtil.removeFromParent before returning it.

I considered detaching the frame in onConfigurationChanged instead, but that is riskier. If the base decides not to rebuild its views for some change, the frame would be detached with nobody to attach it again, and the guidance screen would go blank. createContentView is the point where the group asks for content in order to place it, so detaching there is tied to a following attach. Detaching also leaves the frame's children alone, so already loaded modules keep their views. A frame whose parent is the current root is returned untouched, and a missing frame is still inflated with the same arguments.

One condition there deserves a remark. If the group places the content in a container inside the root, the parent differs from the root even when the root has not changed. The frame is then detached as well. That is probably fine, because a content view about to be placed needs to be free of a parent anyway, but it is worth confirming against the way the base group attaches its content.

For the map I move the comparison into a helper that takes an orientation, so that creation and configuration changes share one rule: landscape gives false, anything else gives true. onCreate still passes the context's orientation. The callback uses newConfig.orientation, because the context may not have been updated at that point. If that value is ORIENTATION_UNDEFINED, which is 0, the shared rule would report portrait even on a landscape screen, so I fall back to the context's orientation there. A change that leaves the orientation alone, such as a locale change, sends the same value again, which should be harmless for a plain setter. A missing map controller is still skipped.

A test should pin down both halves. With a fake map controller, creation in portrait should record true, a change to landscape should record false, and an undefined orientation should record whatever the context implies. For the views, a group built with A should return A, then B once the callback has delivered B, while a plain View should leave the root as it was. A content frame attached to A should come back as the same instance without a parent when the root has become B, and a group built later with C should return C.

@@ -1,9 +1,10 @@
 /*
  * Base UI frame for small-screen route guidance. It picks car or phone module setup during
  * construction, registers itself as interceptor and loads modules on create, and unregisters on
- * destroy. Its module group uses the given view as root and a frame-owned RGRootViewFrameLayout as
- * content, inflating one when none exists and detaching it on release. API 10002 loads a module by
- * name, and other APIs go to the base frame.
+ * destroy. Its module group uses the given view as root, or the one from the latest configuration
+ * change, and a frame-owned RGRootViewFrameLayout as content, inflating one when none exists and
+ * detaching it on release. The map controller's portrait mode is set on create and again on every
+ * configuration change. API 10002 loads a module by name, and other APIs go to the base frame.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -31,6 +32,15 @@
 ), RGInterceptor {
 
     /**
+     * Root view delivered by the latest configuration change. While it is null, the module group
+     * uses the view that was passed to createModuleGroup.
+     *
+     * createModuleGroup may run from the base constructor, before this initializer, so the view it
+     * receives must not be stored here.
+     */
+    private var replacedRootView: ViewGroup? = null
+
+    /**
      * preInit, initCarModule and initPhoneModule run from this constructor, so subclass overrides
      * run before the subclass's own property initializers have assigned values.
      */
@@ -78,14 +88,7 @@
             interceptorCenter.setInterceptor(this)
         }
         loadModules((mContext as RGUiContext).getOrientation(), arrayOf("onCreate", "normal"))
-        val mapController =
-            (mContext as RGUiContext).getMapController()
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so any other orientation, such as portrait
-        // (1), puts the map controller in portrait mode.
-        mapController?.setPortraitMode(
-            (mContext as RGUiContext).getOrientation() !=
-                    2
-        )
+        updateMapPortraitMode((mContext as RGUiContext).getOrientation())
     }
 
     override fun onDestroy() {
@@ -99,29 +102,40 @@
 
     override fun createModuleGroup(rootView: View?): UiModuleGroup<C> {
         val c = mContext as RGUiContext
+        // The view passed here is more recent than one from an earlier configuration change.
+        replacedRootView = null
         return object : RGUiModuleGroup(c) {
+            private fun currentRootView(): View? {
+                return replacedRootView ?: rootView
+            }
+
             override fun getName(): String {
                 return "RGSmallScreenUiModular"
             }
 
             override fun createRootView(eventType: Int, extra: View?): ViewGroup {
-                // The root is the view passed to createModuleGroup, and a null or non-ViewGroup
-                // view throws on this cast.
-                return rootView as ViewGroup
+                // The root is the view from the latest configuration change, or else the one passed
+                // to createModuleGroup. A null or non-ViewGroup view throws on this cast.
+                return currentRootView() as ViewGroup
             }
 
             override fun createContentView(eventType: Int, extra: View?): View? {
                 // An existing rootViewFrame is reused. Otherwise loadUiFrameRootView inflates a
                 // new one and stores it in rootViewFrame.
                 val root = rootViewFrame
-                return if (root == null) {
-                    loadUiFrameRootView(
+                if (root == null) {
+                    return loadUiFrameRootView(
                         (moduleContext as RGUiContext).getActivity(),
                         eventType
                     )
-                } else {
-                    rootViewFrame
                 }
+                // After a configuration change the reused frame can still be attached to the old
+                // root, and a view that has a parent cannot be added to the new one.
+                val parent = root.parent
+                if (parent != null && parent !== currentRootView()) {
+                    ViewUtil.removeFromParent(root)
+                }
+                return root
             }
 
             override fun release() {
@@ -164,7 +178,35 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration, newRootView: View) {
+        // Stored before the base frame handles the change, so that module views recreated during
+        // that call already go into the new root. Only a ViewGroup can serve as root.
+        if (newRootView is ViewGroup) {
+            replacedRootView = newRootView
+        }
         super.onConfigurationChanged(newConfig, newRootView)
+        updateMapPortraitMode(resolveOrientation(newConfig))
+    }
+
+    /**
+     * Returns the orientation of the new configuration, or the context's orientation when the
+     * configuration leaves it undefined.
+     */
+    private fun resolveOrientation(newConfig: Configuration): Int {
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return (mContext as RGUiContext).getOrientation()
+        }
+        return newConfig.orientation
+    }
+
+    /**
+     * Any orientation other than landscape puts the map controller in portrait mode.
+     */
+    private fun updateMapPortraitMode(orientation: Int) {
+        val mapController =
+            (mContext as RGUiContext).getMapController()
+        mapController?.setPortraitMode(
+            orientation != Configuration.ORIENTATION_LANDSCAPE
+        )
     }
 
     override fun isCarMode(): Boolean {
